When no server accepts an event, the event keeps retrying forever. At the end of every failed round it schedules another round after the server fail interval, and the caller gets a fresh error callback each time. This only stops when a send succeeds or the stored row disappears. For some events this is not wanted, for example a short-lived notification that is worthless an hour later. Callers should be able to cap how many rounds a send makes before it stops trying. Events that set no cap should behave exactly as they do today.

Today, when sendEvent finds its server list empty or null, it treats that as the end of one round. It calls onResponseError("") on the callback if there is one. It then starts a CountDownTimer for the server fail interval. When the timer finishes, it re-reads the row by id and, if the row still exists, builds a fresh server list and calls sendEvent again. Nothing in that branch counts anything. The ways out are a successful post, which deletes the row and so makes the next read fail, a failed read, or an answer such as 404 that neither branch of onError handles. Against servers that stay down, the loop runs for the life of the process.

What I want is an option on the event itself. It is the maximum number of full rounds one send may make. The default is 0, meaning unlimited, so every existing caller keeps the present behaviour. Callers already configure events through setters before calling send, such as setTagId and setMetadata on new events. A setMaxSendRounds setter fits that pattern. I also want a getFailedRounds getter so a caller can tell how far a send has got when an error callback arrives.

I could take the limit from NeoProtectParameters next to getServerFailTimeInterval. That would make it global, though, and the need is per event: an alarm should probably keep trying indefinitely while a minor event need not. Storing the limit in the database row is also out. It would change the events table, and the retry does not need it there anyway. The retry path re-reads the row only to check that it still exists and to decide the alarm fallback from data.isAlarm(). The object that is sent again is still this event, so a field on this object survives across rounds.

So I add two fields after alarm. One is maxSendRounds, which defaults to 0. The other is failedRounds, a counter of rounds that ended with nobody accepting the event. Both have initialisers, so both constructors start them at 0. The counter is reset at the top of send, before the id check. That covers both the path through createEventInDatabase and the direct path for an already stored event, and each call to send starts a fresh count.

In the empty-list branch, the counter is incremented first. The error callback is still delivered exactly as now. Then, if maxSendRounds is greater than 0 and failedRounds has reached it, the method logs and returns without starting the timer. I keep the stored row. Deleting it would lose the event. The limit only means "stop trying in this send", not "throw the event away". Any values of 0 or less count as unlimited, so a negative argument cannot stop the first round.

Take an example with maxSendRounds of 3, a fail interval of 60 s, and every server answering 503. Today the caller gets an error roughly every 60 s plus posting time, indefinitely. With the cap, rounds one and two each report an error and schedule a retry. Round three reports its error and then stops, so the caller sees three onResponseError calls and failedRounds reads 3. Now take maxSendRounds left at 0 against the same servers. The condition is false on every round, so the timer is always started, and the behaviour is identical to today.

Some edge cases are worth stating. A 401 or 429 clears the list and lands in the same branch, so it also counts as a failed round. A JSONException while building the request only drops one server, as before. An answer such as 404 falls through both branches of onError and never reaches the empty-list branch. It therefore neither counts nor retries, which is unchanged. If send is called again while a retry timer is still pending, the counter is reset and the pending timer still fires and sends this object. The two chains then share one counter. That matches how they already share the server-list logic on this object, and it is acceptable.

clone is a shallow copy from Object.clone, so a clone carries both the limit and the current counter. Its own send resets the counter anyway. Event is Serializable and declares no serialVersionUID. New fields change the computed one, but events are probably only passed within the running app rather than persisted in serialized form, so this should be harmless. That is worth checking. The database handler reads and writes columns through getters and never touches these fields, so the stored format stays as it is.

Three comments need mending. The class header says retries go on until a send succeeds or the row is gone, which is now only true without a limit. The comment on the error callback in the empty-list branch should say the number of callbacks is bounded by the limit when one is set. The new fields and the setter get short javadoc in the file's style.

A test should pin down three things. With the limit at 0, a failing round still schedules a retry. With the limit at 2 and all servers failing, onResponseError fires exactly twice, no third read of the row happens, and the row is still present. A later send on the same object starts counting from zero again. A success on the second round should still deliver onResponseSuccessful and delete the row, with failedRounds left at 1.

@@ -4,7 +4,8 @@
  * it gets an id, then posts it to each server in a list in turn until one accepts it, and deletes
  * the stored row on success. When the list runs out, or a server answers 401 or 429, the caller is
  * told of the error and, after a configured delay, the event is re-read by id and the whole server
- * list is tried again, which goes on until a send succeeds or the row is gone. Alarm events add
+ * list is tried again, which goes on until a send succeeds, the row is gone, or the optional limit
+ * on the number of rounds set on the event is reached. Alarm events add
  * the backup servers after the primary ones, and a backup server also receives the stored
  * configuration inside the metadata.
  */
@@ -58,6 +59,16 @@
      * backup servers.
      */
     private boolean alarm = false;
+    /**
+     * Upper bound on the number of full rounds over the server list that one send may make; 0, the
+     * default, keeps retrying without limit.
+     */
+    private int maxSendRounds = 0;
+    /**
+     * Rounds of the current send that ended without any server accepting the event; reset each
+     * time send is called.
+     */
+    private int failedRounds = 0;
 
     public Event(EventType type) {
         id = -1;
@@ -146,6 +157,22 @@
 
     public void setAlarm(boolean alarm) {
         this.alarm = alarm;
+    }
+
+    public int getMaxSendRounds() {
+        return maxSendRounds;
+    }
+
+    /**
+     * Limits how many rounds over the server list one send makes before it gives up; a value of 0
+     * or less means no limit. The stored row is kept when the send gives up.
+     */
+    public void setMaxSendRounds(int maxSendRounds) {
+        this.maxSendRounds = maxSendRounds;
+    }
+
+    public int getFailedRounds() {
+        return failedRounds;
     }
 
     public int getId() {
@@ -207,6 +234,8 @@
     }
 
     public void send(Context context, ResponseCallback responseCallback) {
+        // Each call to send starts a fresh count of failed rounds.
+        failedRounds = 0;
         // An unstored event is stored first and sent from the database callback; a stored one is
         // sent straight away.
         if (id == -1) {
@@ -346,10 +375,18 @@
                 sendEvent(context, servers, responseCallback);
             }
         } else {
+            failedRounds++;
             // Reported at the end of every failed round, so one send can produce several error
-            // callbacks as retries also fail.
+            // callbacks as retries also fail, at most one per allowed round when a limit is set.
             if (responseCallback != null) {
                 responseCallback.onResponseError("");
+            }
+
+            // Once the allowed number of rounds has failed, no retry is scheduled; the stored row
+            // stays in the database.
+            if (maxSendRounds > 0 && failedRounds >= maxSendRounds) {
+                Log.d(TAG, "event " + getType() + " with id=" + id + " given up after " + failedRounds + " failed rounds");
+                return;
             }
 
             // waiting a certain time before a new send attempt.
